On the appointment details screen the hospital address is plain text that patients can read but not copy. Let them select the address by long press and copy it, so they can paste it into a taxi app or a message without retyping it.

The address is drawn by a bare SaText inside address?.let. Compose text is not selectable unless it sits inside a selection scope, and this code sets none up around the address. The only way to use the address elsewhere is therefore to retype it, or to follow the "show map" link that the header comment describes, which serves a different purpose.

I wrap that one SaText in SelectionContainer from the Compose foundation library, which this file already uses for its layouts. This gives the platform's usual long press, selection handles and copy action. A tap handler that writes to the clipboard would need its own confirmation message and could only copy the whole string, while selection also lets the user take just the street. A new callback would push the work onto callers and change the signature for something that this block can do alone.

The container must hold only the text. SelectionContainer does not stack its children like a Column, so a VerticalSpacer placed inside it would overlap the text and the 4 dp gap would be lost. The spacer therefore stays after the container, still inside the let. The header comment says that the lambda keeps no state of its own. The selection is now remembered by SelectionContainer within this content, so that sentence has to change as well.

With address = "Building 4, Floor 2", the present code shows the text and a long press selects nothing; with the container, a long press selects a word and offers copy. With address = null, the let is skipped in both cases, so neither a container nor a gap appears. The tag "tv_address" stays on the SaText, so lookups by that tag should still work. A UI test should long-press that node and check that the selection can be copied, and should also cover the null address. It still has to be checked that SaText draws through the standard Compose text and does not disable selection itself.

@@ -2,7 +2,8 @@
  * Builds the address section of an appointment details screen as a composable lambda that draws
  * nothing unless the load state is Loaded. Once loaded, it stacks a heading, the optional hospital
  * name and address from AppointmentDetailUi, and a "show map" link that calls the caller's
- * onShowMap. The lambda keeps no state of its own.
+ * onShowMap. The address text can be selected and copied. The selection is held by the
+ * SelectionContainer around it; the lambda keeps no other state.
  */
 package appointmentdetails.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,11 +62,15 @@
                 // The 4 dp spacer sits inside the let after the address, so a null address leaves
                 // no extra gap above the map link.
                 address?.let {
-                    SaText(
-                        text = it,
-                        tag = "tv_address",
-                        style = AppTheme.typography.body,
-                    )
+                    // Lets the user long-press the address and copy it. Only the text goes inside:
+                    // SelectionContainer does not stack its children vertically.
+                    SelectionContainer {
+                        SaText(
+                            text = it,
+                            tag = "tv_address",
+                            style = AppTheme.typography.body,
+                        )
+                    }
                     VerticalSpacer(4.dp, Modifier)
                 }
 
